The countdown's state breaks whenever one of its listener callbacks throws. If the first report in the start method throws, the timer stays marked as running with nothing scheduled. After that, starting again always returns false, and only a pause can recover it. The same happens when a per-second report or the finish callback throws during a tick. The countdown should stay consistent when a listener fails. It should stop cleanly, let the listener's exception propagate unchanged, and be restartable from where it stopped. The documentation should say what happens when a callback throws.

The class runs a simple countdown. The start method `a()` sets `running = true`, reports the current `remaining` to the listener, and posts a runnable one second later. Each run of that runnable checks `c()`, calls `tick`, and unconditionally posts itself again. `tick` decrements `remaining`, reports it, and once it reaches zero sets `finished`, calls the finish callback, and then clears `running`. The runnable's next pass sees `c()` false and stops.

The weakness is the order of these steps when a listener callback throws. In `a()`, `running` is set before `listener.a(remaining)` is called. If that call throws, the exception leaves `a()` before anything is posted. The object then says `c()` is true while no tick will ever come. Every later `a()` returns false because `c()` is true, so the caller cannot restart it. The only way out is to call `b()` first, and nothing tells the caller to do so.

`tick` has the same flaw in two spots. If the per-second report throws, the exception leaves `run()` before the repost. The countdown is then frozen and still marked running. If the finish callback throws, `finished` is already true but `running = false` is never reached, so the timer claims to run at zero forever.

Here is an example with a start at 3, where the listener throws when told 2. Today `a()` reports 3 and posts. One second later `remaining` becomes 2, the report throws, `running` stays true, and nothing is scheduled. From then on `a()` returns false and `b()` returns true. With the new lines the failure clears `running` and drops pending callbacks before the exception is rethrown. A later `a()` then reports 2 again and continues with 1 and 0. A second example is a listener that throws on the very first report of 3. Today that leaves the timer stuck as running. With the new lines `a()` resets `running` to false before rethrowing, so the next `a()` simply tries again.

I want to keep the listener's own exception as it is. Wrapping it in a new exception with a message would change what callers catch, and that is not what the problem needs. Catching `RuntimeException`, restoring the state, and rethrowing the same object keeps the exception type and stack trace. It also fixes the inconsistency.

For the pause path and the tick failure path I pull the shared work into a small private `halt()` that clears `running` and calls `handler.removeCallbacksAndMessages(null)`. `b()` already does exactly that, so it keeps its behaviour and still returns false when not running. The tick failure path can call the same method. Removing callbacks there also covers a listener that restarted the countdown from inside the failing callback. Any runnable it posted would otherwise keep running beside a countdown that just failed.

For the finish callback I only need to clear `running` before calling `listener.a()`, not after. Nothing is pending at that point because the tick runs inside the runnable itself. One visible difference is that a listener calling `c()` from inside its finish callback now sees false instead of true. That is arguably more truthful, because the countdown is over. A restart from there is refused either way, because `d()` is true at zero.

Since `tick` can now stop the countdown itself, the runnable should not blindly repost after calling it. I guard the repost with a second `c()` check. Today, after the final tick, one more runnable is posted that wakes a second later and does nothing. Under the guard it is never posted. The sequence the listener sees is unchanged: 3, then 2, 1 and 0 one second apart, then finish.

The zero-start path in `a()` already sets `finished` before calling the finish callback and never sets `running`. A throw there leaves nothing inconsistent, so I leave it alone. I update the Javadoc on `tick`, on `a()`, on the new `halt()`, and on the interface callbacks to say that a throwing callback stops the countdown and that its exception propagates.

A test with the package-visible constructor and a controllable handler should pin down several cases. A listener that throws on the first report leaves `c()` false and lets `a()` succeed again. A throw on a later count leaves `c()` false, keeps `remaining` at the reported value, and allows a resume from that value. A throwing finish callback leaves `c()` false and `d()` true. The same exception instance reaches the caller each time. Finally, no runnable should be left pending after a normal finish.

@@ -31,22 +31,30 @@
 
     /**
      * Each tick reports the remaining count. The finish callback fires only once, guarded by finished,
-     * and clearing running stops the posted runnable from posting again.
+     * and running is cleared before it so the posted runnable does not post again even if the
+     * listener throws. A listener that throws while reporting the count stops the countdown instead
+     * of leaving it marked as running with nothing scheduled, and the exception is rethrown.
      */
     static void tick(e countdown) {
         countdown.remaining--;
-        countdown.listener.a(countdown.remaining);
+        try {
+            countdown.listener.a(countdown.remaining);
+        } catch (RuntimeException ex) {
+            countdown.halt();
+            throw ex;
+        }
         if (countdown.remaining == 0 && !countdown.finished) {
             countdown.finished = true;
+            countdown.running = false;
             countdown.listener.a();
-            countdown.running = false;
         }
     }
 
     /**
      * Starting from 3 reports 3 at once, then 2, 1 and 0 one second apart, then finish. Returns
      * false without posting when already running or at zero. At zero the finish is still reported
-     * once.
+     * once. If the listener throws on the first report, nothing is posted, the countdown is left
+     * not running so it can be started again, and the exception is rethrown.
      */
     public boolean a() {
         if (d() && !finished) {
@@ -57,13 +65,20 @@
             return false;
         }
         running = true;
-        listener.a(remaining);
+        try {
+            listener.a(remaining);
+        } catch (RuntimeException ex) {
+            running = false;
+            throw ex;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (e.this.c()) {
                     e.tick(e.this);
-                    e.this.handler.postDelayed(this, 1000);
+                    if (e.this.c()) {
+                        e.this.handler.postDelayed(this, 1000);
+                    }
                 }
             }
         }, 1000);
@@ -78,9 +93,17 @@
         if (!c()) {
             return false;
         }
+        halt();
+        return true;
+    }
+
+    /**
+     * Clears the running flag and drops any pending tick. Used by pause and when a listener
+     * callback throws, so the countdown never claims to be running with nothing scheduled.
+     */
+    private void halt() {
         running = false;
         handler.removeCallbacksAndMessages(null);
-        return true;
     }
 
     public boolean c() {
@@ -101,14 +124,16 @@
     public interface a {
 
         /**
-         * Called with the time remaining when started and once per second after
+         * Called with the time remaining when started and once per second after. If this throws,
+         * the countdown stops at the reported value and the exception propagates.
          *
          * @param remaining The time left in seconds
          */
         void a(int remaining);
 
         /**
-         * Called when the countdown finishes
+         * Called when the countdown finishes. The countdown is already marked as not running, so
+         * an exception thrown here propagates without leaving it stuck.
          */
         void a();
     }
